Loading settings breaks as soon as the preferences file holds a value whose type differs from the one the table declares. An int stored under a long setting, or a string under an int setting, makes the typed getter throw. The exception ends the load pass, leaves the remaining settings unread and reaches the caller. setPreference has the same weakness in the other direction. A value of the wrong type is cached first and then fails in the put.

Settings should read as their declared type whenever the stored or passed value converts sensibly, such as whole numbers between long and int, numeric or true/false text, or numbers into text. A stored value that cannot be converted should fall back to its default. A repaired stored value should be written back in the right type. setPreference should turn down a value it cannot convert, null included, without touching the cache or the file.

The table in this class declares a type for every setting, and both directions of storage trust that declaration blindly. In loadPreference each non-version entry is read with sp.getLong, getInt, getBoolean, getString or getStringSet. The cached value is cast to the declared type and passed as the fallback. The comment above those calls already admits the consequence: SharedPreferences throws ClassCastException when the stored value has a different type. Nothing catches it. The loop over sSharedPreference.values() stops at that entry, every entry the HashMap happens to iterate after it keeps whatever was cached before, and the exception propagates to whoever asked for the load.

The version entry has the same exposure through sp.getString. A non-string stored under the version key would abort the pass before the upgrade check even runs.

setPreference is weaker still. It assigns pp.propertyValue = value first and only then casts for the put. A caller that passes an Integer for a Long entry, or a String for an Integer entry, gets a ClassCastException after the cache has already been changed. The cached value is now of the wrong type. The next loadPreference then casts that cached value as the getter fallback, so the failure spreads into loading as well. A null value does damage in a quieter way. For a String entry the cache becomes null and the key disappears from the file, and resetPreferences later calls equals on that null. For numeric entries, unboxing in the put throws.

Two concrete inputs show the difference. Suppose the file holds the int 1000 under CHECK_PERIOD_MILLI_SECOND. Today sp.getLong throws, the load aborts, and the period stays at whatever was cached. With the change, the typed read still throws, but the failure is caught. The raw stored object is fetched and converted to the Long 1000. That value is committed back with putLong, so the next load takes the fast path, and the cache ends up holding 1000L. The second input is setPreference(context, SP_KEY_PANEL_FONT_SIZE, "8"). Today the cache becomes "8" and then the Integer cast throws. With the change, "8" is parsed to the Integer 8, which is cached, stored with putInt and delivered to the callback.

I keep the normal path exactly as it is. The new reader issues the same typed getter with the same cached-value fallback inside a try block, so a well-typed file behaves and performs as before. Only when ClassCastException surfaces does it call sp.getAll() to see what is really stored. I considered reading every entry through getAll and converting uniformly, but that copies the whole map once per entry on every load. It also changes how the ordinary case works, for no gain.

Conversion lives in one place, a package-private static coerceValue(Class, Object) that returns the converted value, or null when no sensible conversion exists. A value that is already an instance of the type comes back as the same object. That matters because every caller who passes the right type today must see no difference at all: the callback receives the very object it received before, and resetPreferences and the version upgrade, which pass propertyDefValue, go through untouched.

For Long and Integer entries, whole numbers are accepted from any Number and from trimmed decimal text. A Float or Double only counts when it has no fraction and lies inside the long range. NaN fails the check against Math.rint, and infinities fail the range test. An Integer entry additionally rejects anything outside the int range, so a Long of 2^40 is refused rather than silently truncated. Boolean entries accept "true" or "false" text, ignoring case and surrounding spaces. String entries accept numbers and booleans in their String.valueOf form. A Set entry accepts only a Set, because there is no honest way to turn a scalar into an app list.

When the stored value cannot be converted, the entry falls back to its default, and the default is written over the bad value. One wrong entry should not keep failing on every start, and it should not take the other settings down with it. I weighed clearing the whole file instead, which would be simpler but would throw away every good setting because of one bad one. Falling back to the default only for the broken key is the least destructive recovery.

For the version entry the same reader is used before the upgrade comparison. A stored non-string version becomes its string form. That form will normally differ from the installed versionName, so the existing upgrade branch writes the installed one. An unconvertible stored version, such as a Set, becomes the default, which is the installed versionName itself. It equals the default and needs no upgrade write. I keep the existing version comment as it is and only replace the read.

In setPreference the value is converted before anything else happens. If coerceValue returns null, the call logs a rejection and returns. Nothing is cached, nothing is written and no callback fires. This is a visible change for callers that pass a wrong type or null: today they get an exception, or, for a null String, a removed key. After the change they get a silent refusal that leaves the setting intact. A refusal is preferable to a half-applied change that poisons the cache. When the conversion succeeds, the converted value is what gets cached, stored, logged and handed to SettingChangedCallback, so the listener sees the same type the table declares.

The two copies of the put-by-type switch collapse into one putTypedValue helper, used by writeDefaultPreference, setPreference and the repair path. It still casts, so it still requires an instance of the declared type. That keeps the initPreference comment about long literals true, because a boxed Integer default would still fail both that cast and the fallback cast in the typed read. I don't route defaults through the conversion, since the table is under this class's control and a wrong default should fail loudly.

The comments need mending where they become false or incomplete. The file header describes loading and setting, and should mention conversion and rejection. The comment in loadPreference about the escaping ClassCastException no longer holds. The setPreference comment that says the value must be an instance of the declared type now describes conversion. The setPreference doc for the value parameter gains the same note. getPreference's remark that callers cast the result can now state that the cast holds for every known key. The PreferenceProperty description gains the invariant that propertyValue is always an instance of propertyType.

A test should pin down coerceValue directly, since it is package-private. An Integer 1000 for Long gives 1000L. A Long of 2^40 for Integer gives null. " TRUE " for Boolean gives true. The Integer 7 for String gives "7". A String for Set gives null. A Float 2.5 for Integer gives null. A value already of the right type must come back as the same instance. Against a real preferences file, a test should store an int under a long key and check that loadPreference completes, caches a Long and leaves the file holding a long. Another should store a string under a boolean key that cannot be parsed and check that the default is both cached and written. For setPreference, a test should check that passing an unconvertible value leaves getPreference unchanged and does not invoke the callback.

@@ -3,8 +3,11 @@
  * value, default and an advanced flag, backed by one SharedPreferences file. The table is built
  * lazily by initPreference on first use. loadPreference fills in current values from storage,
  * first writing defaults for any key not yet stored, and treats the version key specially so a
- * changed app version is written back. getPreference only returns the cached value, so it returns
- * defaults until loadPreference has run. setPreference updates the cache and storage together and
+ * changed app version is written back. A stored value of another type than the entry declares is
+ * converted when a sensible conversion exists, or replaced by the default, and written back in the
+ * declared type. getPreference only returns the cached value, so it returns defaults until
+ * loadPreference has run. setPreference converts the value to the entry's type the same way,
+ * rejects a value that does not convert, updates the cache and storage together and
  * notifies the context if it implements SettingChangedCallback; resetPreferences pushes changed
  * entries back to their defaults through setPreference. The class also holds app-wide constants
  * for theme colors, intent actions, notification ids and time spans.
@@ -203,30 +206,55 @@
             // "1.2" with "1.3" installed logs the upgrade, and then the cache and the file become
             // "1.3".
             if (SP_KEY_NTM_VERSION.equals(pp.propertyName)) {
-                pp.propertyValue = sp.getString(pp.propertyName, (String) pp.propertyValue);
+                pp.propertyValue = readStoredValue(sp, pp);
                 if (!pp.propertyValue.equals(pp.propertyDefValue)) {
                     DebugController.log(DEBUG_SUBTAG, "version upgrade from " + pp.propertyValue + " to version=" + pp.propertyDefValue);
                     setPreference(context, SP_KEY_NTM_VERSION, pp.propertyDefValue);
                 }
             } else {
-                // Each entry is read with the getter for its declared type, passing the cached
-                // value as a fallback; SharedPreferences throws ClassCastException if the stored
-                // value has a different type.
-                if (pp.propertyType == Long.class) {
-                    pp.propertyValue = sp.getLong(pp.propertyName, (Long) pp.propertyValue);
-                } else if (pp.propertyType == Integer.class) {
-                    pp.propertyValue = sp.getInt(pp.propertyName, (Integer) pp.propertyValue);
-                } else if (pp.propertyType == Boolean.class) {
-                    pp.propertyValue = sp.getBoolean(pp.propertyName, (Boolean) pp.propertyValue);
-                } else if (pp.propertyType == String.class) {
-                    pp.propertyValue = sp.getString(pp.propertyName, (String) pp.propertyValue);
-                } else if (pp.propertyType == Set.class) {
-                    pp.propertyValue = sp.getStringSet(pp.propertyName, (Set) pp.propertyValue);
-                }
+                // Each entry is read through readStoredValue, which converts or resets a stored
+                // value of another type instead of letting the ClassCastException stop the pass.
+                pp.propertyValue = readStoredValue(sp, pp);
                 DebugController.log(DEBUG_SUBTAG, "load " + pp.propertyName + "=" + pp.propertyValue);
             }
         }
         DebugController.log(DEBUG_SUBTAG, "===== load pref end =====");
+    }
+
+    /**
+     * Reads an entry with the getter for its declared type, passing the cached value as a
+     * fallback. If the file holds a value of another type, the getter throws ClassCastException;
+     * the stored value is then converted to the declared type, or replaced by the default when no
+     * conversion fits, and the result is written back so the next load reads it directly.
+     */
+    private static Object readStoredValue(SharedPreferences sp, PreferenceProperty pp) {
+        try {
+            if (pp.propertyType == Long.class) {
+                return sp.getLong(pp.propertyName, (Long) pp.propertyValue);
+            } else if (pp.propertyType == Integer.class) {
+                return sp.getInt(pp.propertyName, (Integer) pp.propertyValue);
+            } else if (pp.propertyType == Boolean.class) {
+                return sp.getBoolean(pp.propertyName, (Boolean) pp.propertyValue);
+            } else if (pp.propertyType == String.class) {
+                return sp.getString(pp.propertyName, (String) pp.propertyValue);
+            } else if (pp.propertyType == Set.class) {
+                return sp.getStringSet(pp.propertyName, (Set) pp.propertyValue);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(pp.propertyName);
+            Object value = coerceValue(pp.propertyType, stored);
+            if (value == null) {
+                DebugController.log(DEBUG_SUBTAG, "can't convert stored " + pp.propertyName + "=" + stored + ", use default");
+                value = pp.propertyDefValue;
+            } else {
+                DebugController.log(DEBUG_SUBTAG, "convert stored " + pp.propertyName + "=" + stored + " to " + pp.propertyType.getSimpleName());
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            putTypedValue(editor, pp.propertyType, pp.propertyName, value);
+            editor.commit();
+            return value;
+        }
+        return pp.propertyValue;
     }
 
     /**
@@ -235,20 +263,28 @@
     private static void writeDefaultPreference(PreferenceProperty pp, SharedPreferences sp) {
         DebugController.log(DEBUG_SUBTAG, "write default value for " + pp.propertyName);
         SharedPreferences.Editor editor = sp.edit();
-        if (pp.propertyType == Long.class) {
-            editor.putLong(pp.propertyName, (Long) pp.propertyDefValue);
-        } else if (pp.propertyType == Integer.class) {
-            editor.putInt(pp.propertyName, (Integer) pp.propertyDefValue);
-        } else if (pp.propertyType == Boolean.class) {
-            editor.putBoolean(pp.propertyName, (Boolean) pp.propertyDefValue);
-        } else if (pp.propertyType == String.class) {
-            editor.putString(pp.propertyName, (String) pp.propertyDefValue);
-        } else if (pp.propertyType == Set.class) {
-            editor.putStringSet(pp.propertyName, (Set) pp.propertyDefValue);
-        }
+        putTypedValue(editor, pp.propertyType, pp.propertyName, pp.propertyDefValue);
         // commit writes synchronously, so the read that loadPreference does next already sees the
         // default.
         editor.commit();
+    }
+
+    /**
+     * Puts a value with the put method matching the entry type. The value must already be an
+     * instance of that type, because it is cast before the put.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, Class type, String name, Object value) {
+        if (type == Long.class) {
+            editor.putLong(name, (Long) value);
+        } else if (type == Integer.class) {
+            editor.putInt(name, (Integer) value);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (type == String.class) {
+            editor.putString(name, (String) value);
+        } else if (type == Set.class) {
+            editor.putStringSet(name, (Set) value);
+        }
     }
     /*
      * get key's value
@@ -263,7 +299,9 @@
         if (sSharedPreference == null) {
             initPreference(context);
         }
-        // Callers cast the returned Object to the entry's type; an unknown key yields null.
+        // Callers cast the returned Object to the entry's type; loading and setting keep the
+        // cached value converted to that type, so the cast holds for every known key, and an
+        // unknown key yields null.
         PreferenceProperty pp = sSharedPreference.get(key);
         if (pp != null) {
             return pp.propertyValue;
@@ -276,7 +314,8 @@
      * set key's value, store it, and notify the context if it is a SettingChangedCallback
      * @param context Context
      * @param key String
-     * @param value Object Long, Integer, Boolean, String or Set value
+     * @param value Object Long, Integer, Boolean, String or Set value; another type is converted to
+     *              the entry's type when possible, and an unconvertible value or null is rejected
      */
     public static void setPreference(Context context, String key, Object value) {
         if (context == null) {
@@ -290,33 +329,93 @@
         // An unknown key is only logged, and nothing is cached or stored for it.
         PreferenceProperty pp = sSharedPreference.get(key);
         if (pp != null) {
-            // The cache is updated before the write, and the value must be an instance of the
-            // entry's declared type, since the matching put below casts it.
-            pp.propertyValue = value;
+            // The value is converted to the entry's declared type first; a value without a
+            // sensible conversion, null included, is rejected before the cache or the file is
+            // touched, so a wrongly typed value is never cached.
+            Object converted = coerceValue(pp.propertyType, value);
+            if (converted == null) {
+                DebugController.log(DEBUG_SUBTAG, "reject property: " + key + "=" + value + " is not a valid " + pp.propertyType.getSimpleName());
+                return;
+            }
+            pp.propertyValue = converted;
             SharedPreferences sp = context.getSharedPreferences("com.bririlia.networktrafficmonitor2pro", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = sp.edit();
-            if (pp.propertyType == Long.class) {
-                editor.putLong(pp.propertyName, (Long) pp.propertyValue);
-            } else if (pp.propertyType == Integer.class) {
-                editor.putInt(pp.propertyName, (Integer) pp.propertyValue);
-            } else if (pp.propertyType == Boolean.class) {
-                editor.putBoolean(pp.propertyName, (Boolean) pp.propertyValue);
-            } else if (pp.propertyType == String.class) {
-                editor.putString(pp.propertyName, (String) pp.propertyValue);
-            } else if (pp.propertyType == Set.class) {
-                editor.putStringSet(pp.propertyName, (Set) pp.propertyValue);
-            }
+            putTypedValue(editor, pp.propertyType, pp.propertyName, converted);
             editor.commit();
-            DebugController.log(DEBUG_SUBTAG, "set property: " + key + "=" + value);
+            DebugController.log(DEBUG_SUBTAG, "set property: " + key + "=" + converted);
             // The notification happens only when the context itself implements the callback
-            // interface.
+            // interface, and it carries the converted value.
             if (context instanceof SettingChangedCallback) {
-                ((SettingChangedCallback) context).onSettingChanged(key, value);
+                ((SettingChangedCallback) context).onSettingChanged(key, converted);
             }
 
         } else {
             DebugController.log(DEBUG_SUBTAG, "can't find property: " + key);
         }
+    }
+
+    /**
+     * Converts a value to the given entry type, or returns null when no sensible conversion
+     * exists. A value that already has the type is returned as the same object. Whole numbers
+     * convert between Long and Integer as long as they fit, decimal and "true"/"false" text is
+     * parsed, numbers and booleans become their string form for String entries, and a Set entry
+     * only accepts a Set.
+     */
+    static Object coerceValue(Class type, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        if (type == Long.class) {
+            return toWholeNumber(raw);
+        } else if (type == Integer.class) {
+            Long number = toWholeNumber(raw);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        } else if (type == Boolean.class) {
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        } else if (type == String.class) {
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a Number or decimal text; a Float or Double only counts when it
+     * has no fraction and lies inside the long range.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        } else if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,7 +440,7 @@
 
     /**
      * One table entry: the type, key and default are fixed once built, while propertyValue is the
-     * mutable cached value.
+     * mutable cached value, which loading and setting keep an instance of propertyType.
      */
     static class PreferenceProperty {
         Class propertyType;
